Paging through the anti-theft setup steps does more work than it should. Every time the pager brings a step page back into range, the adapter inflates the whole page layout again and looks up its child views again. It throws the old page away when it scrolls out. For the SIM control step it also builds a fresh click listener each time. Swiping back and forth through the steps should reuse pages that already exist instead of rebuilding them. Button clicks, the visible text and the SIM lock choice must behave exactly as they do now.

Today `instantiateItem` always calls `mLayoutInflater.inflate(R.layout.fragment_anti_theft_new_item, container, false)`. It then does three `findViewById` lookups, plus a fourth for `rb_lock_device` on the SIM step. `destroyItem` only calls `container.removeView((View) object)` and drops the view. A PagerAdapter gets these two calls over and over as the user swipes, because the pager probably keeps only the pages next to the current one. So every swipe pays for a full layout inflation and tree walks on the UI thread, and the garbage collector gets a whole page view to collect. That is the hot path here. Inflation is by far the most expensive thing the adapter does.

The fragment builds five steps, with the SIM control step last. Take a swipe from page 1 to page 2. Under the present code, page 0 is removed and discarded, and page 3 is inflated from scratch and searched for its children. Under the new code, page 0's view goes into a small pool when it is destroyed. Page 3 is then built by taking that view back out, with no inflation and no lookups. Only text, tag, visibility and listener are set on it again. Swiping back to page 1 runs the same exchange in the other direction.

To rebind without searching the tree again, I keep the looked-up children of each inflated page in a small holder object. I cannot keep the holder in the page view's tag, because `instantiateItem` ends with `view.setTag(position)`. Something outside the adapter may rely on that, for example by finding a page through its position tag, so the tag stays as it is. The button's tag is also taken, since it carries `stepIndex` for `onClick`. I therefore keep a map from page view to holder. Its size is bounded by the number of views ever inflated, and that stays small because views are reused. `View` uses identity equality, which `isViewFromObject` already relies on, so a plain `HashMap` keyed by the view is correct.

The holder also replaces the anonymous listener that the SIM branch creates on every call. That listener existed only to capture the page's own `radioButtonLock`. The holder already holds that radio button, so the holder itself can implement `View.OnClickListener` and report `actionListener.onClickSimControl(radioButtonLock.isChecked())`. I make it an inner, non-static class so it reads `actionListener` at click time. That keeps the existing rule that clicks are ignored while no listener is set. Ordinary steps still get the shared adapter listener `this`, and its `onClick` reads the step from the button tag. A recycled view can switch between the two kinds of step, so the listener is set again on every bind, just as text and visibility are.

One behaviour needs care. Today a SIM page that scrolls out and comes back is freshly inflated. Its radio buttons therefore start again from whatever the layout declares. If I recycled that view, the user's earlier lock choice would survive. Resetting it by hand is awkward, because the other radio button in the group has no id that this class knows. So the holder records whether it was last bound as the SIM step, and `destroyItem` does not pool such a view. It drops the view and its map entry. A pooled view may later be bound as the SIM step. That view has only ever shown ordinary steps, with the SIM section hidden, so nobody has touched its radio buttons and they are still at the layout defaults. The visible result matches a fresh inflation.

The other state a recycled view carries over is overwritten on every bind. The button text and tag are set on every bind, and so are both visibilities. For ordinary steps the description text is set too. A stale description left in a view bound as the SIM step does no harm, because the text view is `GONE` there, as today.

I keep the pool as an `ArrayDeque`, using `poll` to take a view out and `push` to put one back. `poll` returns null when the pool is empty, and that falls through to inflation. A view taken from the pool has already been removed from its parent by `destroyItem`, so `container.addView(view)` attaches it exactly once, as the existing comment says. That comment moves into the inflation branch, where it still applies. No code calls `destroyItem` twice for one page, so a view cannot enter the pool twice. A view in the pool is never attached, because it only leaves the pool through `instantiateItem`.

Nothing outside the adapter changes. `StepInfo`, `ActionListener`, `setActionListener` and the constructor keep their signatures. `instantiateItem` still returns the page view, and `getCount` still reads the caller's list at call time. The position tag on the page view and the step tag on the button stay as they are. Looking up `rb_lock_device` now happens once per inflation even for ordinary steps. That costs one lookup per new view instead of none. It is outweighed by skipping every rebind lookup, and the id comes from the same layout.

A test should cover four things. First, instantiating position 0, destroying it, and then instantiating position 3 returns the same view object, showing the step 3 description, text and tag. Second, the view's tag is still the new position. Third, a button click on an ordinary page reports its `stepIndex`. Fourth, for the SIM step, destroying the page and instantiating it again yields a different view whose lock radio button has its layout default state. Clicking it must report that state through `onClickSimControl`.

@@ -19,7 +19,11 @@
 import com.syrorio.taiga.R;
 import com.syrorio.ui.antitheft.AntiTheftFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepsAdapter extends PagerAdapter implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
@@ -29,6 +33,16 @@
      */
     private List<StepInfo> stepInfos;
     private ActionListener actionListener;
+    /**
+     * Page views taken down by destroyItem, kept for reuse so paging back and forth does not
+     * inflate the layout again.
+     */
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
+    /**
+     * Looked-up children of every page view currently owned by this adapter, keyed by the page
+     * view; the view's own tag stays free for the position.
+     */
+    private final Map<View, PageHolder> mPageHolders = new HashMap<>();
 
     public static class StepInfo {
         String description;
@@ -59,6 +73,32 @@
         void onClickSimControl(boolean isLock);
     }
 
+    /**
+     * Child views of one inflated page, looked up once. It also serves as the button's click
+     * listener while the page shows the SIM control step, reading this page's own radio button.
+     */
+    private class PageHolder implements View.OnClickListener {
+        final TextView textView;
+        final View viewSimControl;
+        final Button btn;
+        final RadioButton radioButtonLock;
+        boolean simControl;
+
+        PageHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_text);
+            viewSimControl = view.findViewById(R.id.ll_sim_control);
+            btn = (Button) view.findViewById(R.id.btn_next);
+            radioButtonLock = (RadioButton) view.findViewById(R.id.rb_lock_device);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onClickSimControl(radioButtonLock.isChecked());
+            }
+        }
+    }
+
     public StepsAdapter(Context context, List<StepInfo> stepInfos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.stepInfos = stepInfos;
@@ -77,32 +117,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Not attached here; the addView call below attaches it exactly once.
-        View view = mLayoutInflater.inflate(R.layout.fragment_anti_theft_new_item, container, false);
+        // Reuse a page taken down earlier; inflate only when none is available.
+        View view = mRecycledViews.poll();
+        PageHolder holder;
+        if (view == null) {
+            // Not attached here; the addView call below attaches it exactly once.
+            view = mLayoutInflater.inflate(R.layout.fragment_anti_theft_new_item, container, false);
+            holder = new PageHolder(view);
+            mPageHolders.put(view, holder);
+        } else {
+            holder = mPageHolders.get(view);
+        }
         StepInfo stepInfo = stepInfos.get(position);
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        View viewSimControl = view.findViewById(R.id.ll_sim_control);
-        Button btn = (Button) view.findViewById(R.id.btn_next);
+        Button btn = holder.btn;
         btn.setText(stepInfo.textButton);
         btn.setTag(stepInfo.stepIndex);
         // Step 4 shows the SIM control choice instead of the description text
-        if (stepInfo.stepIndex == AntiTheftFragment.STEP_SIM_CONTROL) {
-            textView.setVisibility(View.GONE);
-            viewSimControl.setVisibility(View.VISIBLE);
-            final RadioButton radioButtonLock = (RadioButton) view.findViewById(R.id.rb_lock_device);
-            // A per-page listener is needed because the radio button belongs to this page's view.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onClickSimControl(radioButtonLock.isChecked());
-                    }
-                }
-            });
+        holder.simControl = stepInfo.stepIndex == AntiTheftFragment.STEP_SIM_CONTROL;
+        if (holder.simControl) {
+            holder.textView.setVisibility(View.GONE);
+            holder.viewSimControl.setVisibility(View.VISIBLE);
+            // The holder reports the lock radio button of this page's own view.
+            btn.setOnClickListener(holder);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            viewSimControl.setVisibility(View.GONE);
-            textView.setText(stepInfo.description);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.viewSimControl.setVisibility(View.GONE);
+            holder.textView.setText(stepInfo.description);
             // Shared adapter listener; the step comes from the button tag set above.
             btn.setOnClickListener(this);
         }
@@ -113,7 +153,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = mPageHolders.get(view);
+        if (holder != null && !holder.simControl) {
+            mRecycledViews.push(view);
+        } else {
+            // A SIM page is not reused, so a rebuilt one starts from the layout's lock choice.
+            mPageHolders.remove(view);
+        }
     }
 
     @Override
